The medication confirmation step always brings the bottom menu back when its view goes away. That suits a calling screen that shows the menu. A calling screen that runs without the menu gets it back uninvited as soon as the user backs out of the step, and has no way to prevent this.

Let the calling screen choose, when it opens the step, that the menu stays hidden after the user goes back. The choice must survive recreation of the screen. Confirming must still bring the menu back for the cabinet, and existing callers must notice no difference.

MedicationConditionalFragment hides the bottom menu in `onCreateView` and calls `showBottomMenu()` in `onDestroyView` without any condition. That pairing assumes that the menu was visible before the step opened. The assumption holds for a caller that shows the menu. For a caller that had hidden it, the step does not restore the earlier state but imposes a visible menu. Nothing in `start` lets the caller say so, because its only parameter is the calling fragment.

The step could try to find out by itself whether the menu was visible when it opened. These lines only use the navigation controller to hide and show the menu, and I see no query for its current state here. Even with such a query, the answer would be unreliable after recreation, because the menu could then be in its initial state instead of the state the caller left. The caller knows whether it wants the menu, so an explicit choice at `start` is simpler and more dependable.

I therefore give `start` a second parameter, `showMenuOnReturn`, with the default `true`. The dashboard and details screens both call `MedicationConditionalFragment.start(this)`, and that call keeps compiling and keeps meaning that the menu comes back. `start` is already marked `@JvmStatic`, which suggests that Java callers are meant to be supported. Default arguments do not reach Java by themselves, so I also add `@JvmOverloads`, which keeps the one-argument method available on the JVM.

The choice has to travel in the fragment's `arguments` and not in a plain property set after construction. The system can recreate the fragment through its no-argument constructor, and a plain property would then silently fall back to its default, while `arguments` are restored. The view model already survives configuration changes, but it does not survive process death unless its state is saved, and a menu setting is not its concern anyway. Reading the value through a getter also avoids any question about when `arguments` become available. An instance that has no arguments at all reads `true`, which is the present behaviour.

Leaving for the cabinet is the case that needs care. Confirming removes the step from the stack and starts MedicationCabinetFragment, and the removal destroys the view, so today the cabinet opens after a `showBottomMenu()` call. If `onDestroyView` looked only at the caller's choice, a caller that passes `false` would also change what the cabinet gets, although the choice is about returning to that caller. So I record in `isLeavingForCabinet` that the user is going forward, and show the menu in that case whatever the caller chose.

The flag has to be set before `removeFragmentFromStack(this)`. I do not know from this code whether the removal destroys the view immediately or later, and setting the flag first is correct in both cases. It needs no saving in the instance state, because it is set only immediately before the fragment leaves the stack, and the instance is used after that only to start the cabinet while it is being torn down.

I considered the opposite flag, which would mark that the user is going back and keep the menu hidden only then. The close and deny buttons could set it, but the system back button probably goes through the navigation controller or the activity without touching this fragment's click handling. The menu would then reappear for one way of going back and not for another. Marking the single forward path and treating every other exit as a return avoids that gap.

Two examples show the difference. With `start(this)`, the condition in `onDestroyView` is `false || true` when the user goes back, so `showBottomMenu()` runs exactly as it does under the present lines. With `start(this, showMenuOnReturn = false)`, the same step back gives `false || false`, so the call is skipped and the menu stays as `onCreateView` left it, which is hidden. The present lines have no way to produce that second result. If the user confirms instead, the condition is `true || false`, and the menu is shown for the cabinet.

Rotation also destroys the view. With the default, the menu is shown and then hidden again by the next `onCreateView`, as today. With `false`, the show call is skipped, and the hide call still runs for the new view, so a recreated activity that starts with a visible menu ends up with it hidden. The comment in `onCreateView` promises that the menu is hidden exactly while the view exists, which no longer holds for every caller, so I reword it.

A test should pin down four exits against a fake navigation controller: going back with the default shows the menu, going back with `false` does not, confirming with `false` does, and going back with `false` after the fragment has been recreated still does not. The last case is the one that would fail if the choice were kept outside `arguments`. What the menu does after the user later leaves the cabinet depends on the cabinet's own code, and a caller that passes `false` still has to check that path.

@@ -4,6 +4,9 @@
  * navigate directly. They request navigation on the view model's NavigationLiveData fields, and
  * observers registered on the view lifecycle perform the actual navigation. Confirming removes
  * this fragment from the navigation stack before the cabinet fragment is started.
+ *
+ * By default the bottom menu is shown again when the view is destroyed. A caller that runs without
+ * the menu can ask for it to stay hidden when the user goes back. The cabinet always gets it back.
  */
 package com.syrira.realgreen.origami.presentation.medication.condition
 
@@ -26,6 +29,20 @@
     private val viewModel: MedicationConditionalViewModel by viewModels<MedicationConditionalViewModelImpl>
         { MedicationConditionalViewModelFactory() }
 
+    /**
+     * Whether the bottom menu is shown again when the user goes back to the calling screen. Read
+     * from the arguments, so the caller's choice survives recreation of this fragment. Without
+     * arguments the menu is shown again.
+     */
+    private val showMenuOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MENU_ON_RETURN, true) ?: true
+
+    /**
+     * True once the user has confirmed and this fragment is about to make way for the cabinet. Every
+     * other way of leaving counts as going back.
+     */
+    private var isLeavingForCabinet = false
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMedicationConfigurationBinding =
         FragmentMedicationConfigurationBinding.inflate(inflater, container, false)
 
@@ -37,8 +54,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Hidden before the view is built and shown again in onDestroyView, so the menu is hidden
-        // exactly while this view exists.
+        // Hidden before the view is built, whatever the caller chose. Whether the menu is shown
+        // again afterwards is decided in onDestroyView.
         getNavigationController().hideBottomMenu()
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -46,7 +63,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getNavigationController().showBottomMenu()
+
+        // The caller's choice only covers going back to it, so the cabinet gets the menu regardless.
+        if (isLeavingForCabinet || showMenuOnReturn) {
+            getNavigationController().showBottomMenu()
+        }
     }
 
     private fun initView() {
@@ -72,6 +93,9 @@
     }
 
     private fun navigateToCabinet() {
+        // Set before the removal, because the removal destroys the view and onDestroyView reads it.
+        isLeavingForCabinet = true
+
         // Removal comes first so this step is no longer on the stack when the cabinet fragment is
         // pushed.
         getNavigationController().removeFragmentFromStack(this)
@@ -79,14 +103,26 @@
     }
 
     companion object {
+        private const val ARG_SHOW_MENU_ON_RETURN = "show_menu_on_return"
+
         /**
          * Pushes a new instance through the calling fragment's navigation controller.
+         *
+         * @param showMenuOnReturn false if the calling screen runs without the bottom menu and the
+         * menu should stay hidden when the user goes back to it.
          */
         @JvmStatic
-        fun start(fragment: Fragment) {
+        @JvmOverloads
+        fun start(fragment: Fragment, showMenuOnReturn: Boolean = true) {
             fragment.getNavigationController().goToNextFragment(
-                MedicationConditionalFragment()
+                newInstance(showMenuOnReturn)
             )
+        }
+
+        private fun newInstance(showMenuOnReturn: Boolean): MedicationConditionalFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_MENU_ON_RETURN, showMenuOnReturn)
+            return MedicationConditionalFragment().apply { arguments = args }
         }
     }
 
